The "more" search request fixes its token header when the parameters are created. If the user logs in or out before the headers are read, the search carries an outdated token. It should carry the token of whoever is logged in when the headers are read.

Today path() asks LoginManager for the user once, while create is running, and writes the token into STATIC_HEADER. headers() then just returns that map. The token is therefore as old as the parameter object, or as old as the last write any other request made to the same map. The login state can change between building the parameters and reading the headers, and nothing here looks at it again.

Take create("x", "1", "10") with nobody logged in: the token is stored as an empty string. If a login then yields the token "abc" and headers() is called, the present code still returns the empty string, unless some other request has refreshed the map meanwhile. With the new lines headers() looks the user up again and returns "abc". In the other direction, a logout after create gives an empty token instead of the earlier one. When the login state does not change, the token is the same as before.

I considered moving the write to STATIC_HEADER out of path() and into headers(). That would make a plain read alter shared state, and the returned map could still change when another parameter object is created. Instead headers() fills its own copy. I keep the write in path(), because other requests probably share that map and may count on finding the token there. The lookup is now needed twice, so it moves into one small private method that keeps the empty string for a missing user. The opening comment says headers() returns STATIC_HEADER itself, so it has to change too.

Both writes go through addParams, so an unusual token value is treated alike in both. I still have to check that addParams stores an empty string rather than skipping it, since the logout case depends on that. FilmSearchActivity only calls create and the chained setters, so it needs no change. A test should create the parameters logged out, log in, and expect the new token from headers(), then cover the reverse order. It should also check that a map already returned stays as it was after another create.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request for a paged "more" search. create sets the URL and writes the user's
- * token into STATIC_HEADER, which headers() returns so the token is sent as a header. It then adds
+ * token into STATIC_HEADER. headers() returns a copy of that map with the token looked up again, so
+ * the request carries the token of the user logged in at that moment. create then adds
  * keyword, page and number; cityId, more, latitude and longitude are optional chained setters that
  * add further query values.
  */
@@ -12,6 +13,7 @@
 import com.pribero.sdk.login.WYUserInfo;
 import com.pribero.sdk.transport.HttpType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,14 +49,21 @@
 
     private void path() {
         url(YPApiConfig.appCgiHttpUrl + PATH);
+        addParams(STATIC_HEADER, "token", currentToken());
+    }
+
+    private String currentToken() {
         WYUserInfo userInfo = LoginManager.getInstance().getUserInfo();
         // With no logged-in user the token header is an empty string.
-        addParams(STATIC_HEADER, "token", userInfo != null ? userInfo.getToken() : "");
+        return userInfo != null ? userInfo.getToken() : "";
     }
 
     @Override
     public Map<String, String> headers() {
-        return STATIC_HEADER;
+        // The login state may have changed since create, so the token is read again here.
+        HashMap<String, String> headers = new HashMap<String, String>(STATIC_HEADER);
+        addParams(headers, "token", currentToken());
+        return headers;
     }
 
     @Override
